At the moment there is no way to run a server with this crafting-job routing switched off. Every grid's crafting service builds its orders object on its first tick at the latest. From then on, job submission, the CPU list and `hasCpu` all go through that object. To tell whether a problem comes from this layer or from AE2 itself, an operator has to remove the mod.

We want a JVM system property that turns the routing off at startup and leaves AE2's crafting service to behave as it normally does. Routing stays on unless the property says otherwise.

Today the mixin always routes. The submit wrapper calls `valdedex$orders().submit(...)` for every job. It only falls back to the original cluster submit when that call returns null. The `onServerEndTick` injection calls `valdedex$orders().reconcile(craftingCPUClusters)` before the tick's first `Map.values()` call. Because of that, even a grid that never submits a job gets an orders object on its first server tick. The query hooks, `getCpus` and `hasCpu`, and the `removeNode` hook read the field directly and only act when it is non-null. Once the tick has created the object, the routing is therefore fully in effect for that service.

Nothing in these hooks can keep the orders object from coming into existence. An operator who suspects the layer cannot compare against plain AE2 behaviour without taking the mod out. The fix belongs in this file: it is the only place where AE2's crafting service is connected to the orders object, so one switch here turns the whole routing on or off.

I want a switch that is read once, when the target class is initialised. I'll keep it in a `@Unique private static final boolean valdedex$enabled`, set by a small `@Unique` static helper. Mixin folds unique static fields and their initialisers into `CraftingService`'s static initialiser, so the value is fixed before any service instance exists.

Reading the property on every call would be worse, and the null checks already in the file show why. If routing could be switched off while an orders object exists, `getCpus` would keep returning `visible(physical)` and `hasCpu` would keep consulting `contains`. AE2 would then see virtual CPUs that are no longer reconciled, which is a mixed state. With a constant, the object either can be created for the whole run or never is, and the query hooks need no extra check. Their existing `valdedex$orders == null` branches already return AE2's answer.

I'll use a system property, `valdedex.gridOrders`, and not a config file entry. The file already uses only the standard library and the libraries it imports, and a system property needs nothing more. This is a diagnostic and safety switch that an operator sets in the launch arguments, so it does not need the mod's config machinery.

The helper returns true when the property is absent. Only an explicit off value disables routing: "false", "off" or "0", after `trim()` and `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that lower-casing does not depend on the server's locale. That needs a new `java.util.Locale` import. I check membership with `Set.of`, since `java.util.Set` is already imported. Any other value, such as "yes" or a typo, leaves routing on. That matches the default, so a typo cannot silently disable the feature.

Only the two hooks that create the object need a gate. In `valdedex$submit`, when routing is off, I return `original.call(selected, submittingGrid, plan, source, requester)` right away. That is exactly the call the method already makes when `submit` declines, so the job reaches the cluster unchanged with its own requester. In `valdedex$restoreBeforeLinksAndDispatch`, when routing is off, I return before calling `valdedex$orders()`. The injection point still exists, but it does nothing, and AE2's tick goes on as usual. The `removeNode` hook needs no change: with routing off the field stays null, so its condition is already false.

Some comments become false and need updating. The header says the object "is created lazily, on the first submit or tick" and that each tick reconciles it. Both now hold only while routing is enabled, so the header will describe the property and its off values. The field's javadoc says the object is created only by `valdedex$orders()`. That stays true, but it should now add that this happens only when routing is enabled. The `getCpus` comment will note that with routing off AE2's set comes back as is. The submit and tick comments will describe the early return.

Two examples. Suppose the property is unset. `System.getProperty` returns null, the helper returns true and `valdedex$enabled` is true. The first tick creates the orders object and reconciles, and a submit goes through `submit(plan, requester, target, source, ...)`, exactly as today. Now suppose the server starts with `-Dvaldedex.gridOrders= OFF`. The value trims and lower-cases to "off", the helper returns false, and the tick hook returns without touching the field. Later `getCpus` returns the `physical` set unchanged and `hasCpu` returns `present` unchanged. A submit goes straight to `CraftingCPUCluster.submitJob` with the original plan and requester. With the value "yes", routing stays on.

A test should pin down how the helper reads the property. It should check that an absent property, "true", "TRUE " and an unrecognised value all give true, and that "false", "Off" and "0" give false. The helper is static and private inside a mixin, so the easiest check is probably to start a service under each setting. With the property off, the first tick must leave the orders field null. A submit must then invoke the wrapped operation once with the unchanged plan and requester. Another check is that `getCpus` and `hasCpu` return exactly the values AE2 produced.

Because the flag is a static final fixed at class initialisation, changing the property at runtime has no effect until the server restarts. I will state that in the header, so nobody expects the switch to work on a running server. Nothing is stored or sent over the network, so saved data and clients are unaffected either way.

@@ -4,6 +4,12 @@
  * getCpus and hasCpu return AE2's own answers. Each server end tick reconciles it with the
  * physical CPU clusters before the tick's first Map.values() call. When only one node is left in
  * the grid at removal, it detaches from those clusters.
+ *
+ * Routing is on by default. Setting the JVM system property valdedex.gridOrders to false, off or 0
+ * (case-insensitive, surrounding blanks ignored) turns it off: the orders object is then never
+ * created and AE2 handles submission, CPU listing and ticks on its own. The property is read once,
+ * when CraftingService is initialised, so changing it needs a restart. Any other value keeps
+ * routing on.
  */
 package com.valdedex.mixin;
 
@@ -24,6 +30,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.spongepowered.asm.mixin.Final;
@@ -39,10 +46,15 @@
     @Shadow @Final private IGrid grid;
     @Shadow @Final private Set<CraftingCPUCluster> craftingCPUClusters;
     /**
-     * Created only by valdedex$orders(). The query and removal hooks read the field directly and
-     * check for null, so they never create it.
+     * Created only by valdedex$orders(), which is reached only while routing is enabled. The query
+     * and removal hooks read the field directly and check for null, so they never create it.
      */
     @Unique private AelisGridOrders valdedex$orders;
+    /**
+     * Whether job submission and ticks are routed through AelisGridOrders. Fixed at class
+     * initialisation from the valdedex.gridOrders system property; see valdedex$readEnabled().
+     */
+    @Unique private static final boolean valdedex$enabled = valdedex$readEnabled();
 
     @Unique
     private AelisGridOrders valdedex$orders() {
@@ -50,6 +62,16 @@
             valdedex$orders = new AelisGridOrders(grid, (CraftingService) (Object) this);
         }
         return valdedex$orders;
+    }
+
+    @Unique
+    private static boolean valdedex$readEnabled() {
+        // Absent or unrecognised values keep routing on; only an explicit off value disables it.
+        String value = System.getProperty("valdedex.gridOrders");
+        if (value == null) {
+            return true;
+        }
+        return !Set.of("false", "off", "0").contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     @WrapOperation(
@@ -63,6 +85,10 @@
             ICraftingRequester requester,
             Operation<ICraftingSubmitResult> original,
             @Local(argsOnly = true) ICraftingCPU target) {
+        if (!valdedex$enabled) {
+            // Routing is off: submit the plan unchanged, as AE2 would.
+            return original.call(selected, submittingGrid, plan, source, requester);
+        }
         // AelisGridOrders may submit through the callback, which reruns the cluster submit on the
         // selected cluster with a possibly different plan and a lease as requester. A null result
         // means it declined, and the plan is submitted unchanged.
@@ -73,7 +99,8 @@
 
     @ModifyReturnValue(method = "getCpus", at = @At("RETURN"))
     private ImmutableSet<ICraftingCPU> valdedex$workers(ImmutableSet<ICraftingCPU> physical) {
-        // visible maps the physical CPU set to the set shown to callers.
+        // visible maps the physical CPU set to the set shown to callers. With routing off the
+        // orders object never exists, so AE2's set is returned as is.
         return valdedex$orders == null ? physical : valdedex$orders.visible(physical);
     }
 
@@ -86,6 +113,10 @@
     // Reconcile the workers before the tick's first Map.values() call.
     @Inject(method = "onServerEndTick", at = @At(value = "INVOKE", target = "Ljava/util/Map;values()Ljava/util/Collection;", ordinal = 0))
     private void valdedex$restoreBeforeLinksAndDispatch(CallbackInfo ci) {
+        if (!valdedex$enabled) {
+            // Routing is off: leave AE2's tick untouched and never create the orders object.
+            return;
+        }
         valdedex$orders().reconcile(craftingCPUClusters);
     }
 
